The tag API test asks for histories from one start time only, and for that start time the matching rows were also written in time order. So the test cannot tell sorting by time from returning rows as stored, and it never shows that moving the start time changes the answer. Please cover start times earlier and later than the base time for the tag, location and reader views, including rows that fall exactly on the start time or just before it. The existing checks should all stay, and the test data should not change.

The test class writes four rows into the history table and asks the three views for everything since T0. The rows are h1 at T0, h2 a minute later, h3 two minutes later and h4 a minute before T0. Every query passes T0 itself, so the start time, which is the one argument all three calls share, never varies. What the class claims to check is that only rows at or after the start time are kept, and a single value is thin evidence for that.

The ordering check is weaker than it looks. The array holds h1, h2, h3 and then h4, and the loop inserts them in that order. From T0, h4 is dropped, and what remains is already in time order as written. For tag-1 the answer is h1 then h3 whether the server sorts by time or simply hands back rows as the table yields them. The header says the expected indexes follow from time order, but nothing forces the server to sort.

The data already holds the row that can settle this. h4 is the earliest row and the last one written. Any query that reaches back to it must move it from the end to the front. Asking for tag-1 from T0 minus a minute should give h4, h1, h3. A server that returns rows as written would give h1, h3, h4, and the check on the first entry's dts would fail, because it would read T0 and not a minute before. So I need no fifth row, and the counts already expected from T0 stay as they are.

The same start time also exercises the boundary, because h4 lies exactly on it. If the comparison were strictly greater, tag-1 would give two rows, not three. For dock-7 the expected order is h4, h1, h2, so the last entry must be tag-2; in written order the last entry would be h4, which is tag-1. For reader-1 both rows belong to tag-1, so its tags cannot reveal order and I check only the count of two there.

Later start times need the opposite check. With T0 plus one millisecond, tag-1 must lose h1 and keep only h3, whose location is shelf-3. Under the present test, a server that rounded the start time down to the second would go unnoticed, since T0 is a whole second. With the extra millisecond, that server would still return h1 and the count would be two where one is expected.

For the location view I use T0 plus a minute, which is exactly where h2 sits. dock-7 then gives just h2, so the single entry is tag-2. For the reader view I go one millisecond further, and reader-2 must drop h2 and keep h3, leaving tag-1 alone. Between them, the views cover a row on the line and a row just short of it, without repeating each start time for each view.

I prefer two further test methods to more assertions in the existing one. A failure then names whether reaching back or moving forward went wrong, and the T0 case keeps its own meaning. The cost is that each method needs the API object, which the existing test obtains with a JNDI lookup and a narrow. I would move those two statements into a private helper and call it from all three. Doing the lookup in the setup and keeping a static field would also work, but then a lookup failure would surface as a failed setup and not as a failed test.

The offsets need a readable name, since expressions such as T0 - 60000 scattered over the calls invite a slip in the zeros. A constant for one minute next to T0 covers this. The row offsets stay as strings in the array, because the loop parses them and changing their form would alter the data setup for no gain. In the existing test I also want the dts of the first tag-1 entry compared with T0, so the boundary row is identified by its time and not only by its location.

Two comments need care. The header speaks of a single test that queries from T0, which stops being true, so it has to describe several start times. The comment above the rows explains the columns, why h4 is dropped and that h1 is kept; it should also say that h4 is written last on purpose, or someone tidying the array into time order would quietly remove the ordering check.

I avoid asking for a tag that has no rows, because whether the API answers with an empty array or something else is not settled by this test and would still have to be checked. The ordering itself is probably done by the query on the server side. If it turns out not to be, the new earlier-start case is the one that shows it, and the remedy belongs in the server and not in a softer expectation here.

@@ -1,9 +1,9 @@
 /*
  * Checks that the tag API answers histories for a tag, a location and a reader, keeping only rows
  * at or after the start time. The class setup writes four rows straight into SAGE.TAGHISTORY, each
- * with a time offset from T0, and then starts the server. The single test queries all three views
- * from T0. Each expected count and index follows from which rows fall on or after T0, ordered by
- * time.
+ * with a time offset from T0, and then starts the server. The tests query all three views from T0,
+ * from a minute earlier and from later start times. Each expected count and index follows from
+ * which rows fall on or after the start time, ordered by time.
  */
 package com.ibm.premises.query.session;
 
@@ -33,6 +33,8 @@
      * T0 is the base time for every row; each row's DTS is T0 plus its offset in milliseconds.
      */
     private static final long T0 = Timestamp.valueOf("2026-03-01 10:00:00").getTime();
+    /** One minute in milliseconds, the gap between rows that are neighbours in time. */
+    private static final long MINUTE = 60000;
     private static Server server;
 
     @BeforeClass
@@ -40,7 +42,8 @@
         server = new Server();
         server.start();
         // The columns are id, tag, location, reader and offset in ms. h4 is a minute before T0, so
-        // a query from T0 must drop it, while h1 at exactly T0 is kept.
+        // a query from T0 must drop it, while h1 at exactly T0 is kept. h4 is also written last on
+        // purpose: a query that reaches back to it must still return it first.
         String[][] rows = { { "h1", "tag-1", "dock-7", "reader-1", "0" }, { "h2", "tag-2", "dock-7", "reader-2", "60000" },
             { "h3", "tag-1", "shelf-3", "reader-2", "120000" }, { "h4", "tag-1", "dock-7", "reader-1", "-60000" } };
         try (Connection c = server.getDataSource().getConnection()) {
@@ -64,8 +67,7 @@
 
     @Test
     public void historiesForTagLocationAndReaderSinceTheStartTime() throws Exception {
-        Object ref = new InitialContext().lookup("ejb/com/ibm/premises/query/session/TagApiAdminHome");
-        TagApiAdmin api = ((TagApiAdminHome) PortableRemoteObject.narrow(ref, TagApiAdminHome.class)).create();
+        TagApiAdmin api = createApi();
         // tag-1 has h1, h3 and h4. Dropping h4 leaves h1 at dock-7, then h3 read by reader-2 two
         // minutes later.
         HistoryForTagOutput[] tag = api.getHistoryForTag(T0, "tag-1");
@@ -75,6 +77,8 @@
         // The returned dts is text that Timestamp.valueOf can parse, and it must equal T0 plus
         // 120000 ms.
         assertEquals(new Timestamp(T0 + 120000), Timestamp.valueOf(tag[1].getDts()));
+        // h1 lies on the start time itself.
+        assertEquals(new Timestamp(T0), Timestamp.valueOf(tag[0].getDts()));
         // dock-7 has h1, h2 and h4. Dropping h4 leaves h1 then h2, so index 1 is tag-2 read by
         // reader-2.
         TagHistoriesForLocationOutput[] location = api.getTagHistoriesForLocation(T0, "dock-7");
@@ -87,4 +91,46 @@
         assertEquals("tag-2", reader[0].getTag());
         assertEquals("tag-1", reader[1].getTag());
     }
+
+    @Test
+    public void anEarlierStartTimeReturnsTheOlderRowFirst() throws Exception {
+        TagApiAdmin api = createApi();
+        // h4 lies exactly on this start time, so tag-1 has h4, h1 and h3 in that order.
+        HistoryForTagOutput[] tag = api.getHistoryForTag(T0 - MINUTE, "tag-1");
+        assertEquals(3, tag.length);
+        assertEquals(new Timestamp(T0 - MINUTE), Timestamp.valueOf(tag[0].getDts()));
+        assertEquals(new Timestamp(T0), Timestamp.valueOf(tag[1].getDts()));
+        assertEquals("shelf-3", tag[2].getLocation());
+        // dock-7 has h4, h1 and h2, so tag-2 comes last.
+        TagHistoriesForLocationOutput[] location = api.getTagHistoriesForLocation(T0 - MINUTE, "dock-7");
+        assertEquals(3, location.length);
+        assertEquals("reader-1", location[0].getReader());
+        assertEquals("tag-2", location[2].getTag());
+        // reader-1 read h4 and h1, both of tag-1.
+        TagHistoriesForReaderOutput[] reader = api.getTagHistoriesForReader(T0 - MINUTE, "reader-1");
+        assertEquals(2, reader.length);
+    }
+
+    @Test
+    public void aLaterStartTimeDropsTheRowsBeforeIt() throws Exception {
+        TagApiAdmin api = createApi();
+        // One millisecond past h1 leaves only h3 for tag-1.
+        HistoryForTagOutput[] tag = api.getHistoryForTag(T0 + 1, "tag-1");
+        assertEquals(1, tag.length);
+        assertEquals("shelf-3", tag[0].getLocation());
+        // h2 lies exactly on this start time and is kept for dock-7, while h1 is dropped.
+        TagHistoriesForLocationOutput[] location = api.getTagHistoriesForLocation(T0 + MINUTE, "dock-7");
+        assertEquals(1, location.length);
+        assertEquals("tag-2", location[0].getTag());
+        // One millisecond past h2 leaves only h3 for reader-2.
+        TagHistoriesForReaderOutput[] reader = api.getTagHistoriesForReader(T0 + MINUTE + 1, "reader-2");
+        assertEquals(1, reader.length);
+        assertEquals("tag-1", reader[0].getTag());
+    }
+
+    /** Looks up the home of the tag API and creates a session on it. */
+    private static TagApiAdmin createApi() throws Exception {
+        Object ref = new InitialContext().lookup("ejb/com/ibm/premises/query/session/TagApiAdminHome");
+        return ((TagApiAdminHome) PortableRemoteObject.narrow(ref, TagApiAdminHome.class)).create();
+    }
 }
